Both quantity buttons in a service pack row always look and act available, even when the screen knows that an entry cannot go lower or higher. The user taps and nothing useful happens. Let the screen decide for each entry whether minus and plus can be used, and show an unusable button dimmed and unresponsive. Screens that set no such rule should keep both buttons available.

In `bind`, each button gets a click listener that forwards the entry to `onMinusListener` or `onPlusListener`, and nothing there touches the enabled state of either button. The adapter therefore offers no way to say that a step is impossible for one entry. A screen can ignore the callback, or leave the listener null for all rows, but in both cases the button still looks usable. The missing piece is a per-entry answer that the row can display.

I don't want to put a fixed limit such as a minimum of zero in the adapter, because the allowed range is a business rule and probably differs between screens. Two optional functions next to the listeners, `isMinusAllowed` and `isPlusAllowed`, fit the way this class is already configured. Each receives the entry and returns a Boolean, and null means allowed. `ExportBillFragment` creates the adapter with no constructor arguments, and that call still compiles because both properties default to null.

The timing differs from that of the listeners. They are read at click time, so late assignment works without any refresh, whereas an enabled state has to be computed during `bind`. Assigning a rule after rows are displayed would otherwise have no effect on them, so each setter calls `notifyItemRangeChanged(0, itemCount)`. With an empty list that is harmless. A rule that depends on something outside the entry has to be assigned again when that something changes. A rule based on `quantity` should follow normal list updates, provided the diff callback reports a quantity change, which still has to be checked.

Take an entry for which the minus rule returns false and the plus rule returns true. At present both buttons accept the tap and invoke their listeners. With the rules in place, `ivServiceMinus` has `isEnabled` false and alpha 0.4, and a touch on it does not reach `onMinusListener`, while `ivServicePlus` has `isEnabled` true and alpha 1 and works as before. With both rules null, both buttons are enabled at alpha 1. I set alpha as well as `isEnabled` because a plain image does not necessarily look different when it is disabled. One thing to check is that the item layout does not set its own enabled state or alpha on these two views, since `bind` now assigns both.

Row recycling is the main trap. A holder that displayed a blocked entry can be reused for an allowed one, so `bind` must write the state in both directions and not only when it disables a button. A test should bind a blocked entry and then an allowed one to the same holder, and expect the button to be enabled at full alpha again. It should also assign a rule after the rows are laid out, then clear it to null, and check the buttons each time. It should assert `isEnabled` or send real touches, because `performClick` runs the listener even on a disabled view.

@@ -6,6 +6,7 @@
 package com.alnenor.android.adapter.booker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +17,24 @@
 class ServicePackOptionsAdapter : ListAdapter<ServicePackOptionsWrapper, ServicePackOptionsAdapter.ViewHolder>(UserDiffCallBack()) {
     var onMinusListener: ((ServicePackOptionsWrapper) -> Unit)? = null
     var onPlusListener: ((ServicePackOptionsWrapper) -> Unit)? = null
+
+    /**
+     * Decides for each entry whether its minus button can be used; null allows it on every row.
+     * The rule is read while binding, so assigning it rebinds all rows. Assign it again when it
+     * depends on anything other than the entry's quantity and that has changed.
+     */
+    var isMinusAllowed: ((ServicePackOptionsWrapper) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Same as [isMinusAllowed], for the plus button. */
+    var isPlusAllowed: ((ServicePackOptionsWrapper) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         currentList[position]?.run { holder.bind(this) }
@@ -49,6 +68,18 @@
             // null, a tap does nothing.
             binding.ivServiceMinus.setOnClickListener { onMinusListener?.invoke(item) }
             binding.ivServicePlus.setOnClickListener { onPlusListener?.invoke(item) }
+            // Always set both states, because a recycled row may still show a blocked button.
+            showAllowed(binding.ivServiceMinus, isMinusAllowed?.invoke(item) ?: true)
+            showAllowed(binding.ivServicePlus, isPlusAllowed?.invoke(item) ?: true)
+        }
+
+        private fun showAllowed(button: View, allowed: Boolean) {
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1f else BLOCKED_ALPHA
         }
     }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
